The two persistence tests each spell out the same close-then-reopen sequence by hand: close the store, build a new one on the test's context, open it. This step is what proves that data was kept, so it should be written once. Future persistence tests should then reopen a store the same way. The tests must check exactly what they check today.

Two tests check that a change survives a new store: seasonsAreAddedFoundUpdatedCountedAndKept and areasAreAddedFoundUpdatedCountedAndKept. Each adds a row, updates it and asserts the row count from the update. Then each runs the same four-line block: close the current store, a blank line, assign a freshly constructed store built on `context`, and call `open()` on it. The only differences are the type, `SeasonSQL` in one and `AreaSQL` in the other, and the variable name, `seasons` or `areas`. The point of that block is "prove the write was stored". Because it is written out twice, a later test could easily forget the `close()` or reuse the old instance. That would quietly weaken what "kept" means.

I want a single place that closes a store and hands back a new, opened one on the same database. The tests then say `seasons = reopen(seasons)` and `areas = reopen(areas)`. A generic helper is tempting, but it would need `SeasonSQL` and `AreaSQL` to share an interface with `open()` and `close()`. That probably isn't so, and it would have to be checked. Guessing at a shared type, or going through reflection, would make the test harder to read than the duplication it removes. So I use two small overloads with the same name, one per store type. Each closes its argument, constructs a new instance from the `context` field, opens it and returns it.

I keep the scope to the reopen step. The first `new ...; open()` at the start of each test is duplicated as well. It is not the persistence step, though, and folding it in would touch every test for little gain. The helpers use the `context` field. A new test instance is made per method, so the reopened store reads the same application database the test just wrote to, exactly as now. The old store is closed before the new one exists, which is the same order the hand-written lines use. The caller's variable is overwritten, so the closed instance cannot be used by mistake afterwards.

Nothing observable changes in the assertions. Take the season test under the present lines. After `updateSeason` returns 1, the store is closed and a new `SeasonSQL` is opened. `getSeasonNumber()` then gives 1 and `getSeason(1).getSeasonRules()` gives "new rules". Under the new lines, `reopen(seasons)` performs the same close, construct and open, so the same two assertions see 1 and "new rules". For areas, after `updateArea` returns 1, the reopened `AreaSQL` still answers `getAreaNumber(3)` with 1 and `getArea("1", "3").getAreaName()` with "Lake".

The file header still describes the flow correctly: close the store, then open a new instance. The comment about one row being counted after reopening also still holds. The empty-table test and the season-and-number test never reopen a store, so they are untouched.

@@ -30,6 +30,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Closes the given store and returns a new, open one on the same database, so that a test can
+     * show that what it wrote was kept.
+     */
+    private SeasonSQL reopen(SeasonSQL seasons) {
+        seasons.close();
+        SeasonSQL reopened = new SeasonSQL(context);
+        reopened.open();
+        return reopened;
+    }
+
+    /** As {@link #reopen(SeasonSQL)}, for areas. */
+    private AreaSQL reopen(AreaSQL areas) {
+        areas.close();
+        AreaSQL reopened = new AreaSQL(context);
+        reopened.open();
+        return reopened;
+    }
+
     @Test
     public void seasonsAreAddedFoundUpdatedCountedAndKept() {
         SeasonSQL seasons = new SeasonSQL(context);
@@ -43,10 +62,8 @@
         season.setSeasonRules("new rules");
         // updateSeason returns the number of rows changed, here 1.
         assertEquals(1, seasons.updateSeason(season));
-        seasons.close();
 
-        seasons = new SeasonSQL(context);
-        seasons.open();
+        seasons = reopen(seasons);
         // One row is counted after reopening, so the season added above was stored.
         assertEquals(1, seasons.getSeasonNumber());
         assertEquals("new rules", seasons.getSeason(1).getSeasonRules());
@@ -67,10 +84,8 @@
         assertEquals("Pikachu", area.getAreaPokemons());
         area.setAreaName("Lake");
         assertEquals(1, areas.updateArea(area));
-        areas.close();
 
-        areas = new AreaSQL(context);
-        areas.open();
+        areas = reopen(areas);
         // Counts rows whose area number is the argument: one row here, two in the last test, where
         // the (2, 4) row is left out.
         assertEquals(1, areas.getAreaNumber(3));
